Witness verification for a warfarin dose can leave the dialog showing the wrong outcome. If one attempt fails and the next is confirmed from the locally stored users, the witness is added but the earlier error stays. If the PIN check returns no result, or a status we don't recognise, nothing is reported: no witness is added and any old error remains. After every PIN check, the error state should describe that attempt. Any accepted witness leaves no error behind, and an unusable answer is reported as a user who cannot be verified.

The function records its outcome in two ways: it adds a witness through `addVerifiedWitness`, and it sets `error` on `data`, sometimes with a message through `messenger`. The dialog is only right when both agree on the latest attempt. There are two outcomes where they do not: a successful offline match, and an answer from the PIN check that fits none of the listed cases.

The online success path shows what a finished success should look like. On `WitnessAuthStatus.Valid.status` it calls `addVerifiedWitness`, copies `data` with `error = null`, and then sets `data.witnessAuthError` to null. That explicit clean-up suggests that `addVerifiedWitness` probably does not reset those fields itself. The implementation of `addVerifiedWitness` still has to be checked, but clearing twice would do no harm.

The offline path exists twice, once for server errors with codes 500 to 599 and once for exceptions that are not an `HttpException`. Both copies call `verifyUserOffline(login, pin)` and, on a match, only call `addVerifiedWitness(it.fullName, witnessId)`. On a match, neither copy touches `error` or `witnessAuthError`. That is the cause of the stale message: the clean-up was written for one kind of success and never carried over to the other.

Take a user whose first attempt leaves `error` at `R.string.invalid_pin`. They retry, the server answers 503, and `verifyUserOffline` finds a match. Under the present code the witness is added while `error` is still `R.string.invalid_pin`, unless `addVerifiedWitness` happens to clear it. With the new code the same input adds the same witness and then sets `error` to null and `witnessAuthError` to null, exactly as a `Valid` answer does.

The second gap is in the `when` over the PIN check result. It has no `else`, and its own comment says that a null result or an unmatched status leaves `error` as it was. Suppose `result` is null and `error` is null beforehand. Today the call ends with no witness, no error and no message, so the user cannot tell whether anything happened. If `error` held something from before, that old text would wrongly appear to explain the new attempt.

For that case I add an `else` branch that sets `R.string.cannot_verify_user` and shows it through `messenger`. This is the same pair the function already uses when a non-5xx HTTP code arrives or the offline lookup finds nobody. It fits the meaning too: the check did not say the PIN was wrong or locked, it just gave no answer to act on. I do not want `invalid_pin` here, because that would claim something the server never said.

I considered falling back to `verifyUserOffline` for a null result as well. The existing comments reserve the offline lookup for a server that could not process the request or could not be reached. A call that returns normally is neither, so extending the fallback would change who gets accepted, and this fix should not do that. The set of outcomes that add a witness stays as it is.

Another option is to reset `error` once, just before the PIN check starts. That would remove the stale text after an offline match, but it would also blank the message while the request is still running, and a null result would still end in silence. Resetting after a confirmed success keeps the present timing and matches what the `Valid` branch already does, so I prefer to reuse that behaviour.

Since both offline copies need the same correction, I would rather have one than repair two. A private helper, `verifyWitnessAgainstLocalUsers`, does the lookup and handles both results, and both failure paths call it. Two smaller helpers hold the clean-up and the "cannot verify" report. With the clean-up in one place, the online and offline successes cannot drift apart again. All three are extensions on `TakeWarfarinDialogScreenViewModel`, in the style of the function itself, and the signature of `verifyWitnessWithRequiredPIN` does not change.

Some details have to survive the move. An offline match must still name the witness by the stored user's `fullName`, so the comment about that goes along with the call. The clean-up must stay in two steps, copying with `error = null` first and then clearing `witnessAuthError` on the new object, and it must run after the witness is added. The two helpers that may call suspending code are marked `suspend`, which is safe because every caller is already in a suspending context.

Two comments need care. The one above the last-attempt check would become false, because an unmatched status no longer leaves `error` alone, so it should point to the `else` branch. The comment at the top of the file should say that either kind of success clears earlier errors and that an answer with no known status is reported. The last-attempt flag is still tested first in that `when`, so its precedence over the statuses is unaffected.

Tests should start from a non-null `error` such as `R.string.invalid_pin`, since a fresh state hides the problem. One case makes the PIN check fail with a 503 and another with an `IOException`, both with a local match, and each expects the witness added under `fullName` with `error` and `witnessAuthError` null. The same two failures without a match should give `R.string.cannot_verify_user` and one message. A null result and an unknown status should each give that same error and message, with no witness added and `verifyUserOffline` never called.

@@ -3,7 +3,8 @@
  * data, showing errors through the messenger. Input is checked first, then the PIN goes to
  * unitUserDataSource. HTTP failures are sorted by status code. Server errors (500 to 599) and any
  * non-HTTP exception fall back to verifyUserOffline with the same login and PIN. A witness is
- * added only on a Valid status or an offline match.
+ * added only on a Valid status or an offline match, and either one clears the errors left by an
+ * earlier attempt. An answer with no known status is reported as a user who cannot be verified.
  */
 package co.uk.velmelin.vcare.emar.v2.maredit
 
@@ -17,6 +18,44 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+
+/*
+ * Clears the errors an earlier attempt may have left. Called after every accepted witness, whether
+ * the server or the locally stored users confirmed it.
+ */
+private fun TakeWarfarinDialogScreenViewModel.clearWitnessVerificationErrors() {
+    data = data.copy(error = null)
+    // The copy above only resets error, so witnessAuthError is cleared on the new data object
+    // separately.
+    data.witnessAuthError = null
+}
+
+/*
+ * Reports an attempt that ended without confirming or rejecting the PIN itself.
+ */
+private suspend fun TakeWarfarinDialogScreenViewModel.showWitnessNotVerified() {
+    data = data.copy(error = R.string.cannot_verify_user)
+    messenger.showError(R.string.cannot_verify_user)
+}
+
+/*
+ * Looks the witness up among the locally stored users when the server gives no answer.
+ */
+private suspend fun TakeWarfarinDialogScreenViewModel.verifyWitnessAgainstLocalUsers(
+    login: String,
+    pin: String,
+    witnessId: Int
+) {
+    val user = verifyUserOffline(login, pin)
+    if (user != null) {
+        // An offline match names the witness by the stored user's fullName, not by the name
+        // selected in the list.
+        addVerifiedWitness(user.fullName, witnessId)
+        clearWitnessVerificationErrors()
+    } else {
+        showWitnessNotVerified()
+    }
+}
 
 internal suspend fun TakeWarfarinDialogScreenViewModel.verifyWitnessWithRequiredPIN(
     selectedWitnessName: String?,
@@ -44,7 +83,7 @@
                 data = data.withAuthStatus(result)
                 when {
                     // The last-attempt flag is checked first, so it wins over an InValid status. A
-                    // null result or an unmatched status leaves error as it was.
+                    // null result or an unmatched status ends in the else branch as not verified.
                     result?.isLastAttemptBeforeLockout == true -> {
                         data = data.copy(error = R.string.pin_last_attempt_before_lockout)
                     }
@@ -56,10 +95,11 @@
                     }
                     result?.status == WitnessAuthStatus.Valid.status -> {
                         addVerifiedWitness(selectedWitnessName, witnessId)
-                        data = data.copy(error = null)
-                        // The copy above only resets error, so witnessAuthError is cleared on the
-                        // new data object separately.
-                        data.witnessAuthError = null
+                        clearWitnessVerificationErrors()
+                    }
+                    else -> {
+                        // The check gave no usable answer, so no witness is added
+                        showWitnessNotVerified()
                     }
                 }
             } catch (error: HttpException) {
@@ -79,21 +119,11 @@
                     // Other non-5xx codes, such as 403 or 404, fail at once without trying
                     // offline.
                     error.code() !in 500..599 -> {
-                        data = data.copy(error = R.string.cannot_verify_user)
-                        messenger.showError(R.string.cannot_verify_user)
+                        showWitnessNotVerified()
                     }
                     else -> {
                         // Server could not process the request, so try the locally stored users
-                        verifyUserOffline(login, pin).let {
-                            if (it != null) {
-                                // An offline match names the witness by the stored user's
-                                // fullName, not by selectedWitnessName.
-                                addVerifiedWitness(it.fullName, witnessId)
-                            } else {
-                                data = data.copy(error = R.string.cannot_verify_user)
-                                messenger.showError(R.string.cannot_verify_user)
-                            }
-                        }
+                        verifyWitnessAgainstLocalUsers(login, pin, witnessId)
                     }
                 }
             } catch (error: Exception) {
@@ -102,14 +132,7 @@
                 Timber.e(error)
 
                 // Server not reachable, so try the locally stored users
-                verifyUserOffline(login, pin).let {
-                    if (it != null) {
-                        addVerifiedWitness(it.fullName, witnessId)
-                    } else {
-                        data = data.copy(error = R.string.cannot_verify_user)
-                        messenger.showError(R.string.cannot_verify_user)
-                    }
-                }
+                verifyWitnessAgainstLocalUsers(login, pin, witnessId)
             }
         }
     }
